When the update download finds that the new package is already on disk, the settings screen only closes the progress dialog and shows the "already exists" notice. The user cannot install that file from the app. Tapping download again reaches the same dead end. The existing file should be offered for installation in the same way as a freshly finished download, and it should pass the same signer check first. An existing file that fails the check should be cleared away so that a later download can replace it. If no file is actually there, the current notice stays.

The handler reacts to several result codes from the download. Code 0 is a finished download. It cancels the progress dialog, builds a File from SettingFragment.getDownloadPath, and runs hasSameSigner on it. If the signatures differ, it deletes the file and shows the download-failed toast. Otherwise it shows the download-complete toast and starts an ACTION_VIEW intent with the file's Uri and the type from SettingFragment.getMimeType. Code 1, commented as the "APK already exists" case, cancels the dialog and shows the systemsetup_newversion_apkexists toast. Nothing else happens.

That is the gap. The user has asked for the update and a usable file is sitting at the download path, yet the only feedback is a notice. There is no button or follow-up that installs the file. Because the download is probably skipped whenever the file is present, pressing the download button again posts code 1 again. The user is stuck unless they find the file by hand. The handler already knows how to open a downloaded package safely, so code 1 should do the same.

The cleanest way to do this without copying logic is to move the second half of case 0 into a private method that takes the file and the string resource for the toast shown before the installer opens. That method performs the signer check, deletes the file and shows the failed toast when the check fails, and otherwise shows the given message and starts the view intent. Case 0 then calls it with setting_downloadcomplete, so its behaviour is exactly what it is today. Case 1 calls it with systemsetup_newversion_apkexists, so the user still sees the notice they see now, followed by the installer.

I considered copying the intent-building lines into case 1 instead. That would leave two places doing the same trust decision, and they could drift apart later. The signer check is the part that must not be skipped for a file that has been sitting on storage for an unknown time. I want both codes to go through one path that cannot start the viewer without it.

Case 1 needs a guard that case 0 does not have. Case 0 is posted right after a download, so the path is almost certainly set. Code 1 is probably posted after the runnable sees an existing file at that path, but I still have to check that getDownloadPath is set at that point. If the path were null, new File(null) would throw inside handleMessage. So case 1 reads the path first. If the path is null or no regular file exists there, it falls back to the old toast alone and breaks. Only when the file is really present does it hand off to the shared method. This keeps today's behaviour whenever there is nothing to install.

A file that exists but fails hasSameSigner is deleted, and the download-failed toast appears instead of the notice. This matches what case 0 does with a bad download. It also means the next tap on the download button no longer finds a stale or foreign package, so it can fetch a fresh copy. The toast text reads "download failed" even though no download happened in this round. I accept that rather than adding a new string resource, because the outcome for the user is the same: nothing was installed and the file is gone.

The existing comments that describe the signer check and the FLAG_ACTIVITY_NEW_TASK intent move into the new method along with the lines they explain, so they stay true. The header comment says that a finished file is opened only after hasSameSigner agrees. It needs to say that an already-present file is treated the same way, and that one which fails is deleted.

Variable scoping inside the switch needs care. Case 0 currently declares file, intent and type at switch level. Once those move into the method, case 0 declares nothing, and case 1 declares only its path string. Nothing clashes with the JSONObject in case 44, which lives inside its own try block.

Consider a concrete run. The server reports version 12 against a local 11, the user taps download, and the runnable finds the package already stored and posts 1. Today the dialog closes and the apkexists toast appears, and that is all. After the change, with a file at the path signed by the same certificates as the installed app, the same toast appears and the system viewer opens the package. If that file was signed by a different certificate set, it is deleted and the download-failed toast appears instead.

A second example is the fallback. If the runnable posts 1 but the path is null, or points to a directory or to nothing, the new code takes the guard branch. It shows only the apkexists toast, which is exactly today's result. Case 0 with a file that does not exist also behaves as before: hasSameSigner returns false because getPackageArchiveInfo gives null, delete does nothing, and the failed toast appears.

Callers see no new names. DownloadClickListener still receives this handler through the same constructor and reads handler.fragment. NoOpClickListener still gets the handler as before. Codes -1, 2, 5 and 44 are untouched, and every case except default still cancels the stored progress dialog first. The only behaviour a caller or user notices is what happens on code 1.

Tests should pin down four outcomes for code 1: a matching file shows the notice and starts the view intent; a mismatching file is deleted and shows the failure toast without an intent; a missing file shows only the notice and leaves the disk untouched; and a null path does not throw. For code 0, the existing expectations should still hold: complete toast then intent on a match, deletion and failure toast on a mismatch.

@@ -4,8 +4,9 @@
  * Every case except default first cancels the progress dialog stored on the fragment, so one must
  * be stored before any such message arrives. A newer server version opens a prompt whose download
  * button passes this handler to DownloadClickListener, and that listener starts the download whose
- * codes arrive here. A finished file is opened only when hasSameSigner finds its signing
- * certificates equal to the running app's.
+ * codes arrive here. A finished file, and a file the download reports as already present, is
+ * opened only when hasSameSigner finds its signing certificates equal to the running app's; a
+ * present file that fails the check is deleted so that a fresh download can replace it.
  */
 package unnamed;
 
@@ -46,28 +47,18 @@
                 break;
             case 0:                                                        // 下载APK完成
                 SettingFragment.getProgressDialog(fragment).cancel();
-                File file = new File(SettingFragment.getDownloadPath(fragment));
-                // A file whose signatures differ from the installed app's is deleted, and the
-                // failure toast is shown instead of the install prompt.
-                if (!hasSameSigner(file)) {
-                    file.delete();
-                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.setting_downloadfailed), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.setting_downloadcomplete), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                // FLAG_ACTIVITY_NEW_TASK lets the viewer start as its own task; the data and type
-                // come from the file and getMimeType, so an app registered for that type can
-                // handle it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_VIEW);
-                String type = SettingFragment.getMimeType(file);
-                intent.setDataAndType(Uri.fromFile(file), type);
-                fragment.getActivity().startActivity(intent);
+                openIfSameSigner(new File(SettingFragment.getDownloadPath(fragment)), R.string.setting_downloadcomplete);
                 break;
             case 1:                                                       // 下载APK已存在
                 SettingFragment.getProgressDialog(fragment).cancel();
-                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.systemsetup_newversion_apkexists), Toast.LENGTH_SHORT).show();
+                // A file already at the download path is offered for installation like a fresh
+                // download. Without a regular file there, only the existing notice is shown.
+                String existingPath = SettingFragment.getDownloadPath(fragment);
+                if (existingPath == null || !new File(existingPath).isFile()) {
+                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.systemsetup_newversion_apkexists), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                openIfSameSigner(new File(existingPath), R.string.systemsetup_newversion_apkexists);
                 break;
             case 2:                                                       // 下载APK初始时
                 SettingFragment.getProgressDialog(fragment).cancel();
@@ -120,6 +111,30 @@
     }
 
     /**
+     * Opens the file for installation after hasSameSigner accepts it, showing the given message
+     * first. A file that fails the check is deleted and the download failure toast is shown
+     * instead.
+     */
+    private void openIfSameSigner(File file, int messageId) {
+        // A file whose signatures differ from the installed app's is deleted, and the failure
+        // toast is shown instead of the install prompt.
+        if (!hasSameSigner(file)) {
+            file.delete();
+            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.setting_downloadfailed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), fragment.getString(messageId), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        // FLAG_ACTIVITY_NEW_TASK lets the viewer start as its own task; the data and type come
+        // from the file and getMimeType, so an app registered for that type can handle it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        String type = SettingFragment.getMimeType(file);
+        intent.setDataAndType(Uri.fromFile(file), type);
+        fragment.getActivity().startActivity(intent);
+    }
+
+    /**
      * Returns true only when the archive and the installed package both have signatures and the
      * two sets are equal. A file that cannot be read as a package, missing signatures on either
      * side, or a failed package name lookup all give false.
